A navigation drawer row exposes its alert text and its extra-alert container as two separate views, and nothing keeps them in step. Whoever fills a row must set the text and both visibilities by hand, and a reused row can keep an old alert. Let the row show an alert, or clear it, in one call. Missing or blank text should count as no alert. Rows that don't use this should behave as they do today.

The binding hands out navElementExtraAlert and alert as two public final fields and offers nothing that treats them as one thing. Apart from getRoot and the static factories that follow it, a caller has only raw views to work with. To put an alert on a row it has to set the text, make the text view visible and make the container visible. To take the alert away it has to undo all three. Forget one step and the row ends up half switched, such as a visible container around an empty text.

This matters because rows are reused. MenuAdapter inflates this binding and keeps it in a ViewHolder, so the same binding probably serves several menu items over its life. If a row holds the alert "3" and is then given an item without one, a caller that only sets alert to an empty string leaves navElementExtraAlert at whatever visibility it had, which is VISIBLE if the earlier item showed it.

I want the rule to live in the binding, because that is where both views are held together as non-null fields. A helper in the adapter would also work, but any other user of the row would have to repeat it. I add showAlert, which takes nullable text, and hideAlert, with one private method that gives both views the same visibility. I switch both views and not just the container, because whether the text view sits inside the container is a matter for the layout, which still has to be checked. If it is nested, the second call is redundant but harmless; if it isn't, hiding the container alone would leave the text on screen. I use GONE and not INVISIBLE so that a row without an alert reserves no space for it.

With the new code, showAlert("3") sets the text to "3" and makes both views VISIBLE. Calling showAlert("  ") on that same row finds a trimmed length of zero, goes through hideAlert, clears the text and sets both views to GONE. Null takes the same path, checked first because getTrimmedLength needs a real sequence. Text that has content is passed on as it is, so surrounding spaces and any styling in the CharSequence reach the text view untouched. Clearing the text when hiding means that a caller who later makes the view visible directly does not bring back the previous item's alert.

Both fields stay public with their present types, and neither inflating nor getRoot calls the new methods, so an existing caller sees no difference until it opts in. The adapter can adopt them separately. A test should inflate a row, call showAlert("3") and check the text and both visibilities, then call it with null, an empty string and blanks in turn, showing "3" again before each, and expect empty text and GONE on both views. One more case should call hideAlert and then showAlert to prove that the row comes back fully.

@@ -5,6 +5,7 @@
  */
 package uk.co.valroro.disciple.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
   @NonNull
   public final LinearLayout navElementExtraAlert;
 
+  /**
+   * The alert text; showAlert and hideAlert switch it together with navElementExtraAlert.
+   */
   @NonNull
   public final TextView alert;
 
@@ -51,6 +55,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text as this row's alert. Null or blank text means no alert and hides it instead, so
+   * a reused row can be given each item's text without a check first.
+   */
+  public void showAlert(@Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      hideAlert();
+      return;
+    }
+    alert.setText(text);
+    setAlertVisibility(View.VISIBLE);
+  }
+
+  /** Hides the alert and clears its text, so nothing of an earlier item is left in the row. */
+  public void hideAlert() {
+    alert.setText(null);
+    setAlertVisibility(View.GONE);
+  }
+
+  private void setAlertVisibility(int visibility) {
+    // Both views are switched, so the result does not depend on how the layout nests them.
+    navElementExtraAlert.setVisibility(visibility);
+    alert.setVisibility(visibility);
   }
 
   @NonNull
